When onboarding goes wrong, the device log says little about why. A wrong or missing template config surfaces only as a bare cast failure. A layout lacking a required view is blamed on activity_onboarding.xml, whichever layout was configured. An unsupported item is reported without its position, and an empty pager, an unsent completion event or a language code altered by the flow reset pass silently. We want log output that identifies each of these and traces which pages are built. Behaviour, exceptions and their messages must stay exactly as they are.

This activity depends almost entirely on configuration handed to it from elsewhere: the layout, the list of pages and the ad units all come from the onboarding config. When that input is wrong, the failure shows up here, but the code says little about which input was at fault. I want the log to carry that information without altering what the activity does.

The first weak point is the lazy config. Today it takes whatever AppConfigHolder.holder.get() returns, casts it to QuestionTemplateConfig and reads onboardingConfig in a single expression. If the holder is empty or carries another kind of config, the cast throws, and nothing states that onboarding was what needed the value. I hold the value as Any? first, log an error when it is not a QuestionTemplateConfig, and then perform the same cast.

Keeping the cast matters. I could throw a friendlier exception of my own instead, but that would change what a handler further up receives, and the goal is diagnostics only. With an empty holder the cast still fails with the null pointer exception it raises today; the difference is that the log now first says that the holder has nothing. With some other config object it is still a ClassCastException, preceded by that object's full class name.

A Lazy whose initializer throws does not remember the failure, so a second access runs the block again and logs again. I accept that repetition: each line matches a real failed access, and suppressing it would need extra state for no real gain.

The two view checks in initViews have a subtler problem. Their messages name activity_onboarding.xml, yet layoutResId is read from the onboarding config, so the layout that lacks viewPagerOnboarding may be a different resource altogether. Someone following the message could open the wrong file. I leave both messages as they are, since the exceptions are not meant to change, and log the resource entry name of the configured layout just before throwing.

For example, suppose the config points at a layout called onboarding_dark that has the pager but no indicator. Under the present lines the only clue is "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". Under the new lines the same exception follows an error reading "View id indicatorPageOnboarding is missing from layout onboarding_dark", which leads straight to the resource that needs fixing.

Looking up a resource name can itself throw Resources.NotFoundException when an id does not resolve. By this point the layout has probably been inflated, so I do not expect that, but a diagnostic must never replace the failure it is describing. The lookup therefore falls back to the hexadecimal id. The ready message after a successful setup uses the same lookup, so the fallback protects the normal path too.

After super.initViews I read the page count from the pager's adapter, treating a missing adapter as zero. Zero gives a warning and any other count gives a debug line with the count and the layout. This sits before getDotsIndicator().setViewPager(viewPager) on purpose: if the indicator library objects to a pager without an adapter, the explanation is already in the log. The binding call still happens in every case.

In createPages, each content item gets a native ad config built from its index, the strategy from OnboardingAdStrategy.forPage(index) and the item's adUnitIds. A page with the wrong ad is hard to trace when none of those inputs are recorded. I put the strategy and the ad units into locals, log them, and pass the same values on, so forPage is still called once per content item. Full-screen ad items get a line of their own; otherwise the trace would skip an index and look as if a page had been lost. I print the ad units as they are instead of counting them, because the value's own text is enough to tell an empty set from a filled one, provided it is a list, as it probably is.

The unsupported-item branch stops with "No type declare for" followed by the simple class name. That leaves out the position, and the simple name is an empty string for an anonymous object. Take an anonymous item at index 1 whose runtime name is Pages$1: today the message ends right after "for ", naming nothing. The new error line reads "Page 1: unsupported onboarding item Pages$1", and then the same IllegalStateException with the same text is thrown. Once the loop ends, a warning marks a config that produced no pages at all, while a non-empty result logs its size.

finishOnboarding has two silent outcomes. The completion event goes through a safe call on AnalyticsHolder.firebaseAnalytics, so with no analytics instance the complete_ob_flow event vanishes without a trace. I read the instance once, warn if it is null, and keep the safe call. The other is the language code, which is read from flowConfig after reset() has run. Whether reset() clears that value is decided in FlowConfig and still has to be checked there, so I do not move the read; doing so would change what the main activity receives.

Instead I read the code once before the reset purely for comparison, and warn if the two values differ. If it is "fr" beforehand and null afterwards, today null is placed under ARG_KEY_SELECTED_LANGUAGE_CODE with no comment. With the warning, the log says "Flow config reset changed the language code from fr to null", and null is still handed on. The earlier read assumes userLanguageCode is a plain getter without side effects, which is probably so. A last debug line gives the number of extras and the code being sent.

I use the platform Log class directly with one private tag, because this activity needs no more than that. Failures that end in an exception are errors, suspicious but tolerated states are warnings, and the page trace is debug output, so problems can be filtered out from the ordinary flow. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce. Callers launch this activity through its class literal, and that is unaffected.

Tests should pin down the preserved behaviour as well as the messages. A holder with the wrong config must still produce a ClassCastException and one error line, and a layout without the indicator must still throw the existing text while the log names the actual layout. An unsupported second item should be reported as page 1. For completion, the cases worth having are a missing analytics instance, which still launches the main activity, and a language code that differs after the reset, where the extras must contain the later value. These need an environment where the Android log can be captured, since the stubbed Log class in plain local unit tests is not enough.

@@ -8,7 +8,9 @@
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -42,14 +44,23 @@
 
     companion object {
         const val startIndex = 0
+        private const val TAG = "OnboardingTemplate2"
     }
 
     /**
      * Throws on first access if the navigator config is not a QuestionTemplateConfig or has no
-     * onboardConfig.
+     * onboardConfig. A config of the wrong type is logged before the cast fails.
      */
     val onboardingConfigLazy: Lazy<OnboardingConfig> = lazy {
-        (AppConfigHolder.holder.get() as QuestionTemplateConfig).onboardingConfig
+        val navigatorConfig: Any? = AppConfigHolder.holder.get()
+        if (navigatorConfig !is QuestionTemplateConfig) {
+            Log.e(
+                TAG,
+                "Onboarding needs a QuestionTemplateConfig but the holder has " +
+                    (navigatorConfig?.javaClass?.name ?: "nothing")
+            )
+        }
+        (navigatorConfig as QuestionTemplateConfig).onboardingConfig
     }
 
     // The onboarding config is loaded before the layout is inflated
@@ -71,16 +82,43 @@
      * of an NPE from the !! getters.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<View?>(R.id.viewPagerOnboarding)
-            ?: throw IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
-
-        findViewById<View?>(R.id.indicatorPageOnboarding)
-            ?: throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
+        if (findViewById<View?>(R.id.viewPagerOnboarding) == null) {
+            logMissingView("viewPagerOnboarding")
+            throw IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
+        }
+
+        if (findViewById<View?>(R.id.indicatorPageOnboarding) == null) {
+            logMissingView("indicatorPageOnboarding")
+            throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
+        }
 
         super.initViews(savedInstanceState)
+
+        // Logged before the binding, so the state is known even if the indicator rejects the pager
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            Log.w(TAG, "Pager has no pages, layout ${describeLayout()}")
+        } else {
+            Log.d(TAG, "Pager ready with $pageCount pages, layout ${describeLayout()}")
+        }
 
         // Setup ViewPager and DotsIndicator
         getDotsIndicator().setViewPager(viewPager)
+    }
+
+    /**
+     * The layout comes from the onboarding config, so it may not be the file that the exception
+     * messages in initViews mention.
+     */
+    private fun logMissingView(idName: String) {
+        Log.e(TAG, "View id $idName is missing from layout ${describeLayout()}")
+    }
+
+    // Falls back to the raw id, so that logging never hides the failure being reported
+    private fun describeLayout(): String = try {
+        resources.getResourceEntryName(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutResId)
     }
 
     override fun createPages(): ArrayList<OnboardingPage<*>> {
@@ -90,10 +128,13 @@
         onboardingConfigLazy.value.items.forEachIndexed { index, item ->
             when (item) {
                 is OnboardingConfig.IOnboardingData.OnboardingContent -> {
+                    val adStrategy = OnboardingAdStrategy.forPage(index)
+                    val adUnitIds = item.nativeAdConfig.adUnitIds
+                    Log.d(TAG, "Page $index: content, ad strategy $adStrategy, ad units $adUnitIds")
                     val nativeConfig: NativeConfig = PreloadKeys.onboardingKeyAd(
                         index,
-                        OnboardingAdStrategy.forPage(index),
-                        item.nativeAdConfig.adUnitIds
+                        adStrategy,
+                        adUnitIds
                     )
                     val fragment = OnboardingContentFragment()
                     fragment.arguments = bundleOf("ARG_SCREEN_TYPE" to item)
@@ -109,6 +150,7 @@
                 }
 
                 is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen -> {
+                    Log.d(TAG, "Page $index: full-screen ad, no native config")
                     // Full-screen ad pages pass null for both the native config and the loader.
                     val fragment = OnboardingAdFragment()
                     fragment.arguments = bundleOf("ARG_SCREEN_TYPE" to item)
@@ -124,26 +166,46 @@
 
                 else -> {
                     // Any other item subtype throws IllegalStateException and stops page creation.
+                    // The full name is logged because simpleName is empty for anonymous objects.
+                    Log.e(TAG, "Page $index: unsupported onboarding item ${item.javaClass.name}")
                     error("No type declare for ${item.javaClass.simpleName}")
                 }
             }
         }
+        if (listPages.isEmpty()) {
+            Log.w(TAG, "Onboarding config has no items, no pages created")
+        } else {
+            Log.d(TAG, "Created ${listPages.size} onboarding pages")
+        }
         return listPages
     }
 
     override fun finishOnboarding() {
-        AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob_flow", null)
+        val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Event complete_ob_flow not sent, analytics is not available")
+        }
+        firebaseAnalytics?.logEvent("complete_ob_flow", null)
         val configStore = FlowContainer
-        // The language code below is read after this reset.
+        // Only compared for the log; the code handed on is the one read after the reset.
+        val languageBeforeReset = configStore.flowConfig.userLanguageCode
         configStore.flowConfig.reset()
+        val languageCode = configStore.flowConfig.userLanguageCode
+        if (languageCode != languageBeforeReset) {
+            Log.w(
+                TAG,
+                "Flow config reset changed the language code from $languageBeforeReset to $languageCode"
+            )
+        }
 
         // Reuses the extras that launched this activity so they reach the main activity; a fresh
         // Bundle is used when there were none.
         val intent = intent.extras ?: Bundle()
         intent.putString(
             "ARG_KEY_SELECTED_LANGUAGE_CODE",
-            configStore.flowConfig.userLanguageCode
+            languageCode
         )
+        Log.d(TAG, "Launching main activity with ${intent.size()} extras, language code $languageCode")
         AppConfigHolder.launchMainActivity(this, intent)
     }
 }
